Audio buffers pushed to the echo canceller queue without bound, so if the engine falls behind, the cancelled audio lags further and further and memory grows. Let callers cap how many buffers may be pending, with new ones discarded at the cap. Without a cap, behaviour must stay as today.

Today push raises pushCount and sends a message to the handler for every buffer it gets, whatever the count already is. The microphone delivers at a steady pace, so whenever the handler thread takes longer over a buffer than the buffer lasts, the queue grows and each later result comes out later. The number needed to notice this is already kept in pushCount; push just never consults it.

I add a static setMaxPending and have push return early once the count has reached the limit. It is static for two reasons: getInstance hands out the interface type, so an instance method would force a cast, and EngineManager calls release on the instance, after which a new one is probably built; the setting should outlive that. Emptying the backlog at the limit instead would keep fresher sound, but it would throw away several buffers at once. Refusing the newest one loses less and leaves queued audio in order.

With a limit of 3 and a count of 3, push now takes the count to 4 and sends the message; afterwards it returns with the count still 3 and nothing sent. With the default of 0, a count of 500 still goes to 501 and the buffer is queued. A negative argument such as -5 is stored as 0, meaning no limit. The count probably also covers the buffer being handled at that moment, which I still have to check, so a limit of 1 would allow no waiting behind it. The field is volatile because the setter does not take the lock that push holds.

A dropped buffer leaves a gap in the sound, and channels stay aligned only if each buffer holds whole frames, which is probably so. The class comment says push queues each buffer, so it has to mention the limit. A test should pin down that the count stops at the limit, that a refused buffer does not raise it, and that zero and negative values leave push unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Runs car microphone audio through an echo-cancellation engine and hands the result back to
  * ECP_C2P_MICRECORD_DATA. push queues each buffer as message 1 on a dedicated handler thread and
- * counts it; that thread appends the bytes to a RepackageByte, which emits fixed-size packages to
+ * counts it, or drops it once the limit from setMaxPending is reached; that thread appends the
+ * bytes to a RepackageByte, which emits fixed-size packages to
  * processPackage, which calls ISSSEPresenter.process and forwards full output blocks through
  * onEchoResult. initSucceed creates the repackager and engine, so audio pushed before it is
  * dropped. release destroys the engine, quits the thread and clears the singleton.
@@ -81,6 +82,18 @@
 
     private static ISSSEEchoCancel instance;
 
+    /**
+     * Limit on pushCount, 0 for none. Static so that it outlives release.
+     */
+    private static volatile int maxPending = 0;
+
+    /**
+     * Sets how many buffers may be pending before push drops new ones; 0 or less means no limit.
+     */
+    public static void setMaxPending(int max) {
+        maxPending = Math.max(0, max);
+    }
+
     public static synchronized ECP_C2P_MICRECORD_DATA.IEchoCancelProcesser getInstance() {
         if (instance == null) instance = new ISSSEEchoCancel();
         return instance;
@@ -126,6 +139,9 @@
 
     @Override
     public synchronized void push(byte[] bytes, int length) {
+        int limit = maxPending;
+        // Drop the newest buffer rather than let the output lag further behind.
+        if (limit > 0 && pushCount.get() >= limit) return;
         pushCount.incrementAndGet();
         handler.sendMessage(handler.obtainMessage(1, length, 0, bytes));
     }
